When a permission reply comes back with fewer grant results than permissions, parseResult dies with a bare array index error. That error gives a position and a length, but not which permission went unanswered or what the reply did contain, so a failure in the field is close to useless for diagnosis. Such a reply should be rejected up front as an illegal argument, with a message that gives both counts, the results received and the permissions left without one. The documentation should state this. Replies that parse today must give the same map as before.

parseResult reads two arrays out of the reply and treats them as parallel: permissions[i] goes with grantResults[i]. The loop bound is permissionsSize, which comes from permissions alone, and nothing compares it with grantResults.length. The only check on the two arrays ahead of the loop is for null, so the pairing is an assumption that the code relies on without ever stating or testing it.

When that assumption fails because grantResults is shorter, the loop runs past its end and the runtime throws ArrayIndexOutOfBoundsException. The exception knows an index and an array length, nothing more. Whoever reads the crash has to work out that the index refers to a position in the permission list, and still cannot tell which permission sat there, because the names never reach the message.

Take a reply with result code -1, permissions holding android.permission.CAMERA and android.permission.RECORD_AUDIO, and grantResults holding just 0, which is PERMISSION_GRANTED. Today the first pass puts CAMERA as true, the second reads grantResults[1] and fails, and the half-filled map is lost. With the length check in place, the same reply stops before the loop with an IllegalArgumentException reading "Incomplete permission reply: 2 permission(s) but 1 grant result(s) [0]; no result for [android.permission.RECORD_AUDIO]". That one line tells the reader how many permissions were asked for, what arrived and where the gap is.

I considered filling the gap instead, recording every unanswered permission as false. It would avoid the crash, but it would tell the caller that the user refused something when in fact no answer came, and the app might then show a rationale or switch off a feature for the wrong reason. Returning an empty map, as the null checks do, has a similar flaw: it throws away answers that did arrive and hides a malformed reply. The present code already fails in this case, so failing with a useful explanation is the smaller step and invents no answers.

For the type I choose IllegalArgumentException, because the intent handed to parseResult is what is wrong, not the state of this object. It does mean that code catching ArrayIndexOutOfBoundsException around this call would stop matching. I think it unlikely that anyone does that, but it is a visible difference, so the type belongs in the Javadoc, both on the class and on the method.

The opposite mismatch needs a deliberate decision. With one permission and two grant results, the loop today reads only the first result and returns a one-entry map. I keep it that way: the check is a strict less-than, and the new Javadoc says that surplus results are ignored. Rejecting such a reply would break something that yields a map today, and every permission in it does have a result at its own index.

The other boundary cases come out sensibly. Two empty arrays have equal lengths, so they pass the check, the loop does not run, and the result is still an empty map. A non-empty permission list with an empty result array is rejected, and the message lists every permission as unanswered. A result code other than -1, a missing intent or a missing extra returns early, before the check, exactly as now. Where the lengths match, the loop itself is unchanged, so the map contents are too.

I put the message in a small private static method, describeMissingResults, so that parseResult stays readable. It is called only when grantResults is the shorter array, which makes the copyOfRange from grantResults.length to permissions.length a valid range with at least one element. Arrays.toString then renders both the received codes and the unanswered names, and it copes with a null name without a second failure. The raw codes are worth printing, since they show whether the reply was cut short after real answers or was empty from the start. This needs an import of java.util.Arrays, and the comment at the top of the file should mention the failure as well, since it summarises what parseResult does.

A test should build a reply with two permissions and one result and pin down the exception type, both counts and the presence of the second permission's name in the message. It should also check that the first name is not listed as unanswered. Beside it I want one case with equal lengths and mixed results, one with a surplus result that still gives a single entry, and one with two empty arrays that gives an empty map, so that the strictness of the comparison is fixed from both sides.

@@ -2,6 +2,8 @@
  * Requests a set of permissions. getSynchronousResult answers at once when there is nothing to ask
  * or every permission already checks as granted. Otherwise it returns null, the caller launches
  * createIntent's intent, and parseResult turns the reply into a map from permission to granted.
+ * When that reply holds fewer grant results than permissions, parseResult throws an
+ * IllegalArgumentException whose message names the permissions left unanswered.
  */
 package app.contract;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,9 @@
 /**
  * An {@link ActivityResultContract} to request permissions. It returns a map of
  * {@link String} permission to {@link Boolean} result if permission was granted.
+ *
+ * <p>A reply that lists a permission without a grant result for it is rejected with an
+ * {@link IllegalArgumentException}, instead of passing that permission off as denied.
  */
 public final class RequestPermissionsContract
         extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -56,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Turns the reply into a map from permission to whether it was granted.
+     *
+     * <p>The two extras are parallel arrays: the grant result at an index belongs to the
+     * permission at the same index. Surplus grant results belong to no permission and are
+     * ignored.
+     *
+     * @param resultCode the code that came with the reply
+     * @param intent the reply, or null if there was none
+     * @return the granted state of each permission, or an empty map if the reply carries none
+     * @throws IllegalArgumentException if the reply has fewer grant results than permissions
+     */
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; any other code, or a missing intent or extra, gives an empty
@@ -70,9 +88,28 @@
         if (grantResults == null || permissions == null) return Collections.emptyMap();
         Map<String, Boolean> permissionResults = new HashMap<>();
         int permissionsSize = permissions.length;
+        // Checked before pairing, so that the failure can name the permissions without an answer.
+        if (grantResults.length < permissionsSize) {
+            throw new IllegalArgumentException(describeMissingResults(permissions, grantResults));
+        }
         for (int i = 0; i < permissionsSize; i++) {
             permissionResults.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return permissionResults;
     }
+
+    /**
+     * Builds the message for a reply that answers only some of its permissions. It gives both
+     * counts, the raw grant results that did arrive and the permissions that have none.
+     *
+     * <p>Call this only when there are fewer grant results than permissions.
+     */
+    private static String describeMissingResults(String[] permissions, int[] grantResults) {
+        // Results are matched by index, so the unanswered permissions are the ones at the end.
+        String[] unanswered = Arrays.copyOfRange(
+                permissions, grantResults.length, permissions.length);
+        return "Incomplete permission reply: " + permissions.length + " permission(s) but "
+                + grantResults.length + " grant result(s) " + Arrays.toString(grantResults)
+                + "; no result for " + Arrays.toString(unanswered);
+    }
 }
